The number of value columns in the scale_record table follows ScaleRecord.SLOT_COUNT, but the table is only built when the database file is first created. If a later build raises the slot count, phones that already have the app keep the old, narrower table. Saving a record that fills the new slots then fails, and the only way out today is a version bump with hand-written upgrade steps. Installed databases should pick up any missing value columns on their own when the app opens them. Existing data must stay untouched.

The helper builds the scale_record table in onCreate with a fixed part (id, scale_type, timestamp, batch_id, device_id, user_id, sensors, is_send) followed by one TEXT column per slot, named v1 up to v plus ScaleRecord.SLOT_COUNT. The comment there already admits the weakness: onCreate runs only for a new file, so a changed count does not change an installed table. VERSION is 1 and onUpgrade is empty, so nothing ever touches an existing scale_record table again.

Take a concrete case. A phone installs the app while SLOT_COUNT is 3, so the table has v1, v2 and v3. A later build sets SLOT_COUNT to 5. The record repository probably writes one value per slot, so an insert now carries v4 and v5. Today the table still ends at v3, and that insert fails against the old table. A fresh install of the same build gets v1 to v5 and works. The same code behaves differently depending on when the file was created, and nothing in this class fixes that.

The class itself suggests one fix: bump VERSION and write ALTER TABLE steps in onUpgrade. That works for one change, but it ties every slot change to a manual version bump and to upgrade code that must know the old count. The old count is not stored anywhere. The slot columns are the one part of the schema that is derived from a constant rather than spelled out, so it makes more sense to derive the fix too. I will override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I read the live column list with PRAGMA table_info(scale_record) and add every vN column from 1 to SLOT_COUNT that is missing. This needs no version change, and it repairs a database no matter which count it was made with.

Only columns are ever added. If SLOT_COUNT is lowered, say from 5 to 3, the v4 and v5 columns stay where they are and simply stop being filled. Dropping columns in SQLite means rebuilding the table, and it would throw away stored values. That goes against keeping saved data as it is. Adding a column with ALTER TABLE ADD COLUMN leaves every existing row in place, and the new column reads as NULL for old rows. For a TEXT slot that is the same as an unused slot.

Some edge cases. On a brand-new file, onCreate has just made v1 to vSLOT_COUNT, so the PRAGMA finds them all and onOpen does nothing. The db() method only calls getWritableDatabase, but onOpen can in principle get a read-only handle, so I return early when db.isReadOnly() is true rather than issuing an ALTER that would fail. Column names from the PRAGMA come back as they were declared, lowercase v plus a number, which matches the names I build, so a plain HashSet lookup is enough. If one ALTER fails partway through a run, the columns added before it stay, and the next open adds the rest. So I do not wrap the loop in a transaction. The work runs inside the synchronized db() through getWritableDatabase, so two threads cannot race on it.

I read the PRAGMA through a Cursor in try-with-resources, the same style the repositories use for their queries. I take the name column with getColumnIndexOrThrow so that an unexpected PRAGMA shape fails loudly instead of skipping the check. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

Several comments become false or incomplete and have to follow. The class header says a schema change needs both a version bump and upgrade steps. That is now true only for changes other than raising the slot count. The onCreate comment says a changed count does not alter an installed table, which is no longer the whole story. The onUpgrade javadoc says an upgrade keeps the old tables exactly as they are. onUpgrade itself still does nothing, but the table can now gain value columns on open, so the wording needs to say so. I keep the loop in onCreate as it is, so the CREATE TABLE text and the column order for new installs do not change.

Nothing any caller sees changes. db() still returns the writable database, and the other tables and the time index are untouched. The only visible difference is that inserts and queries naming vN columns up to SLOT_COUNT now work on databases created with a smaller count.

A test should pin this down. Create a database whose scale_record table has only v1 to v3, then open it through db() with a larger SLOT_COUNT. Check with PRAGMA table_info that v1 to vSLOT_COUNT all exist, and that a row stored before the open still has its earlier values. A second case should open a fresh database twice and confirm that no error is raised and the column count stays at the fixed columns plus SLOT_COUNT.

@@ -1,16 +1,21 @@
 /*
  * Creates and opens the app's single SQLite file and gives the repositories a writable handle
  * through db(). One helper is cached for the application context, so every repository shares the
- * same database. onCreate builds every table on the first open. Because VERSION is 1 and onUpgrade
- * is empty, a schema change needs both a version bump and upgrade steps.
+ * same database. onCreate builds every table on the first open, and onOpen adds any scale_record
+ * value column that a raised ScaleRecord.SLOT_COUNT needs. Because VERSION is 1 and onUpgrade is
+ * empty, any other schema change needs both a version bump and upgrade steps.
  */
 package com.drarebex.senssuncloudv2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarebex.dbgreendao.model.ScaleRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database: records, users, their settings, the bound devices, girth records
@@ -48,8 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder slots = new StringBuilder();
         // The number of value columns follows ScaleRecord.SLOT_COUNT. A count of 3 gives ", v1
-        // TEXT, v2 TEXT, v3 TEXT" after is_send. onCreate runs only for a new file, so a changed
-        // count does not alter an installed table.
+        // TEXT, v2 TEXT, v3 TEXT" after is_send. onCreate runs only for a new file; for an
+        // installed table onOpen adds the columns that a raised count needs.
         for (int i = 1; i <= ScaleRecord.SLOT_COUNT; i++) {
             slots.append(", v").append(i).append(" TEXT");
         }
@@ -76,7 +81,34 @@
     }
 
     /**
-     * Left empty, an upgrade keeps the old tables exactly as they are.
+     * Adds every value column from v1 to ScaleRecord.SLOT_COUNT that the installed scale_record
+     * table lacks, so a raised count reaches existing files without a version bump. Columns are
+     * only ever added: after a lowered count the extra columns stay, and old rows read them as NULL.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(scale_record)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        }
+        for (int i = 1; i <= ScaleRecord.SLOT_COUNT; i++) {
+            String column = "v" + i;
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE scale_record ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Left empty, an upgrade keeps the old tables as they are; only the scale_record value
+     * columns that onOpen adds on every open can change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
